The settings screen has no quick way to go back to the factory ticks. A user who has changed several OSD or network options has to untick or tick each row by hand. Offer a way to restore the default ticks, which the user can then review and save.

Each preference-backed row in the settings list takes its initial tick from the "nvkr" preferences. When a key has never been saved, the row falls back to the default given in its get call: all four OSD overlays shown, auto login on, the 3G/LTE disclaimer off, and HD display off (stored as 2). Once the user has saved other values, nothing on the screen puts those defaults back. The only button is Save, and the child click listener flips one row at a time.

I want the save button to handle a long press as well. A long press resets the model rows to those defaults, redraws the list and tells the user to press Save to keep the result. It does not write the preferences itself. Writing there would bypass the commit-then-update flow in onClick, which updates the NetworkLive flags only on a successful commit and switches the stream only when the HD choice changes. Adding a second button or a new list row would mean changing the layout, and a new row would also shift the hard-coded indices that onClick and onResume use.

The long press works on the same fixed indices. It ticks every child of group 2, ticks group 3 child 0, and unticks group 4 children 0 and 1. The App Password row (group 3 child 1) is not preference-backed, so it stays untouched. Auto login needs care: onResume disables its checkbox when no app password is stored, and the click listener refuses to toggle a disabled box. A reset must not tick it behind the user's back, so that row is restored only when its checkbox is absent or enabled. The listener returns true so that a long press is not also treated as a plain click.

Take a user who has hidden the Time overlay and turned HD on. Today a long press on Save does nothing special. With this feature, Time becomes ticked and HD becomes unticked, and nothing changes in storage. Pressing Save then writes osd_time true and hd_display 2. Because g_bHD_Display was true and is now false, the stream switches to 2. With no password stored, auto login keeps whatever tick it had.

@@ -157,6 +157,15 @@
        });
        
        m_btnSave.setOnClickListener(this);
+       
+       // A long press on Save restores the default ticks without storing them.
+       m_btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               restoreDefaults();
+               return true;
+           }
+       });
     }
 
     @Override
@@ -243,6 +252,23 @@
     } 
     
     /**
+     * Puts the preference-backed rows back to the defaults used in onCreateView. Nothing is
+     * stored until Save is pressed. Auto login is left alone while its checkbox is disabled.
+     */
+    private void restoreDefaults() {
+        if(m_Adapter == null)
+            return;
+        for(Settings_Device_Ex_Child child : m_ChildList.get(2))
+            child.setCheck(true);
+        if(m_ChildList.get(3).get(0).getChechBox() == null || m_ChildList.get(3).get(0).getChechBox().isEnabled())
+            m_ChildList.get(3).get(0).setCheck(true);
+        m_ChildList.get(4).get(0).setCheck(false);
+        m_ChildList.get(4).get(1).setCheck(false);
+        m_Adapter.notifyDataSetChanged();
+        UTILS.AlertDialog(getActivity(), "Default settings restored. Press Save to keep them.", false);
+    }
+    
+    /**
      * Redraws rows from the current model. It does nothing before onCreateView has created the
      * adapter.
      */
